Forming and disassembling the cryo mainframe each carry their own copy of the same steps. Both set the restoring flag, loop over the cells with flag 18 and notify neighbours once. Both then clear the flag, update the controller's formed state and tell the golem network. The copies have already drifted in small ways. Both operations should share one rewrite sequence and behave exactly as they do now.

Today `form` and `disassemble` each run the same sequence. First they set `RESTORING` to true. Then they loop over `CELLS`, writing each cell with flag 18, and call `notifyAll` inside the try. They clear the flag in finally, flip `CryoMainframeBlock.FORMED` on the controller with `Block.UPDATE_ALL`, and end with `GolemNetwork.nodesChanged`. Only the per-cell state differs. Forming writes a `MAINFRAME_PART` with this facing and the cell index. Disassembly skips the broken cell, unloaded cells and cells that are not this frame's own part, and writes air or `originalState`. The copies have already drifted. Disassembly checks that the controller is loaded and that `FORMED` is currently true before writing it. Forming does neither. The comments explaining the flag and flag 18 live only in `form`, although they apply to both.

I want one private method that owns the whole sequence. It takes the target formed value and a per-cell callback that returns the new state, or null to leave the cell alone. The callback gets the cell index as a primitive int and its position. I use a tiny private functional interface rather than `BiFunction<Integer, BlockPos, BlockState>`. Boxing the index would make the existing `s.getValue(MainframePartBlock.CELL) != i` comparison compare two `Integer` references, which only works by accident of the small-value cache. The shared method skips unloaded cells. That is exactly what disassembly did, and forming loses nothing because `allLoaded` has already returned early when any cell or the controller is unloaded. I prefer this to extracting only the controller update. That would leave the flag handling, the loop and the notify step duplicated, and they are where a future change is most likely to be made in one place and forgotten in the other.

The lambda in `disassemble` needs `brokenCell` to be effectively final. So the search loop fills a temporary, which is then copied into a final local. The early return on `isRestoring` stays at the top of `disassemble`, before anything runs.

Take the controller update for forming. It now runs only when the controller is loaded and `FORMED` differs from true. The loaded check always passes after `allLoaded`. A controller that is already formed would have received a `setBlock` with an identical state, which does nothing in the level. So the outcome is the same. For disassembly the condition reads `FORMED != false`, the same as the old `FORMED` test.

Two examples. First, forming with every cell loaded: cells 0 to 14 each become a part carrying that index, neighbours are notified once, and the controller goes to formed, before and after. Second, breaking the lower left Atlant at cell 11: cell 11 is skipped and cell 12, its partner, becomes air. The remaining own-frame parts get their original states, and the controller drops to unformed. A test should pin down both cases. It should also check that a foreign block sitting in a cell survives disassembly untouched, and that `isRestoring` reads true inside the per-cell writes and false afterwards.

@@ -155,28 +155,9 @@
         // Forming stops without changes unless every cell is loaded, so a structure is never half
         // formed.
         if (!allLoaded(level, controller, facing)) return;
-        // The flag lets part and neighbour blocks tell their replacement by this class from a
-        // player breaking them, so their own removal logic does not call disassemble again.
-        RESTORING.set(true);
-        try {
-            for (int i = 0; i < CELLS.length; i++) {
-                // Flag 18 sends to clients without neighbour updates; notifyAll does those once
-                // every cell is placed.
-                level.setBlock(cellPos(controller, facing, i),
-                        ModBlocks.MAINFRAME_PART.get().defaultBlockState()
-                                .setValue(MainframePartBlock.FACING, facing)
-                                .setValue(MainframePartBlock.CELL, i), 18);
-            }
-            notifyAll(level, controller, facing);
-        } finally {
-            RESTORING.set(false);
-        }
-        BlockState cs = level.getBlockState(controller);
-        if (cs.getBlock() instanceof CryoMainframeBlock) {
-            // The controller is set after the flag is cleared, with full updates.
-            level.setBlock(controller, cs.setValue(CryoMainframeBlock.FORMED, true), Block.UPDATE_ALL);
-        }
-        GolemNetwork.nodesChanged(level, controller);
+        BlockState part = ModBlocks.MAINFRAME_PART.get().defaultBlockState()
+                .setValue(MainframePartBlock.FACING, facing);
+        rewrite(level, controller, facing, true, (i, p) -> part.setValue(MainframePartBlock.CELL, i));
     }
 
     /**
@@ -189,34 +170,58 @@
     public static void disassemble(Level level, BlockPos controller, Direction facing, @Nullable BlockPos broken) {
         // Re-entry from a cell being replaced during forming or disassembly is ignored.
         if (RESTORING.get()) return; // already rewriting these cells
-        int brokenCell = -1;
+        int found = -1;
         // -1 means no broken cell belongs to this frame, including when broken is null.
-        for (int i = 0; i < CELLS.length; i++) if (cellPos(controller, facing, i).equals(broken)) brokenCell = i;
+        for (int i = 0; i < CELLS.length; i++) if (cellPos(controller, facing, i).equals(broken)) found = i;
+        int brokenCell = found;
+        rewrite(level, controller, facing, false, (i, p) -> {
+            if (i == brokenCell) return null;
+            BlockState s = level.getBlockState(p);
+            // Cells that no longer hold this frame's own part are left alone so unrelated
+            // blocks are never overwritten.
+            if (!(s.getBlock() instanceof MainframePartBlock)
+                    || s.getValue(MainframePartBlock.CELL) != i || s.getValue(MainframePartBlock.FACING) != facing) {
+                return null;
+            }
+            // The surviving half of a broken Atlant becomes air, as one Atlant item covers
+            // both halves.
+            boolean gone = brokenCell >= 0 && isAtlant(brokenCell) && i == partner(brokenCell);
+            return gone ? Blocks.AIR.defaultBlockState() : originalState(i, facing);
+        });
+    }
+
+    /** State a cell is rewritten to, or null to leave the cell as it is. */
+    private interface CellState {
+        @Nullable
+        BlockState at(int cell, BlockPos pos);
+    }
+
+    /**
+     * Sets every loaded cell to the state {@code stateFor} gives, notifies neighbours once, then
+     * sets the controller's formed flag and tells the golem network.
+     */
+    private static void rewrite(Level level, BlockPos controller, Direction facing, boolean formed, CellState stateFor) {
+        // The flag lets part and neighbour blocks tell their replacement by this class from a
+        // player breaking them, so their own removal logic does not call disassemble again.
         RESTORING.set(true);
         try {
             for (int i = 0; i < CELLS.length; i++) {
                 BlockPos p = cellPos(controller, facing, i);
-                if (i == brokenCell || !level.isLoaded(p)) continue;
-                BlockState s = level.getBlockState(p);
-                // Cells that no longer hold this frame's own part are left alone so unrelated
-                // blocks are never overwritten.
-                if (!(s.getBlock() instanceof MainframePartBlock)
-                        || s.getValue(MainframePartBlock.CELL) != i || s.getValue(MainframePartBlock.FACING) != facing) {
-                    continue;
-                }
-                // The surviving half of a broken Atlant becomes air, as one Atlant item covers
-                // both halves.
-                boolean gone = brokenCell >= 0 && isAtlant(brokenCell) && i == partner(brokenCell);
-                level.setBlock(p, gone ? Blocks.AIR.defaultBlockState() : originalState(i, facing), 18);
+                if (!level.isLoaded(p)) continue;
+                BlockState s = stateFor.at(i, p);
+                // Flag 18 sends to clients without neighbour updates; notifyAll does those once
+                // every cell is placed.
+                if (s != null) level.setBlock(p, s, 18);
             }
             notifyAll(level, controller, facing);
         } finally {
             RESTORING.set(false);
         }
+        // The controller is set after the flag is cleared, with full updates.
         if (level.isLoaded(controller)) {
             BlockState cs = level.getBlockState(controller);
-            if (cs.getBlock() instanceof CryoMainframeBlock && cs.getValue(CryoMainframeBlock.FORMED)) {
-                level.setBlock(controller, cs.setValue(CryoMainframeBlock.FORMED, false), Block.UPDATE_ALL);
+            if (cs.getBlock() instanceof CryoMainframeBlock && cs.getValue(CryoMainframeBlock.FORMED) != formed) {
+                level.setBlock(controller, cs.setValue(CryoMainframeBlock.FORMED, formed), Block.UPDATE_ALL);
             }
         }
         GolemNetwork.nodesChanged(level, controller);
